The DeltaCRLIndicator extension does not check the value it is initialised with. If the value is not an ASN.1 INTEGER, parsing fails with a ClassCastException instead of the X509ExtensionException that `init` declares. So code that catches extension errors while reading a CRL is bypassed. Negative base CRL numbers, and numbers longer than the 20 octets allowed for CRL numbers, are also accepted without complaint. Malformed values should be reported as X509ExtensionException with a message that says what is wrong. A rejected value must not replace the base CRL number already held.

Today `init` reads the value with `extensionValue.getValue ()` and casts the result straight to `BigInteger`. The comment above that line admits the weakness: any ASN.1 type other than INTEGER ends in a ClassCastException rather than X509ExtensionException. The method's contract, both the `throws` clause and the javadoc ("if the given ASN1Object cannot be interpreted correctly"), promises the checked exception. A caller that wraps extension parsing in a catch for X509ExtensionException gets an unchecked runtime exception it never planned for. That can abort processing of a whole CRL instead of flagging one bad extension.

The numeric value itself is not checked either. A base CRL number is a CRL number, and CRL numbers are non-negative integers of at most 20 octets. A negative INTEGER is stored as-is today. `toString` would then print something like "Base CRL number: 0x-5", and `getBaseCRLNumber` would hand back a negative int. An oversized value is also stored silently. Both cases mean the extension cannot be interpreted correctly, so both belong under the same X509ExtensionException.

The fix is in `init`. I get the value as a plain `Object` and check it with `instanceof BigInteger` before casting. If it is not a BigInteger, I throw X509ExtensionException with a message saying the value is not an INTEGER. Then I check `signum () < 0` for negatives. For the size limit I compare `toByteArray ().length` against a new private constant of 20. `toByteArray` gives the minimal two's-complement form, and that matches the DER content octets of a non-negative INTEGER. A 20-octet number whose top bit is set needs a leading zero byte and so 21 octets, and the encoding rules count it the same way. Only after all checks pass do I assign to `baseCRLNumber`. A failed `init` therefore leaves the previous value untouched, including the initial zero.

I considered catching the ClassCastException around the existing cast and rethrowing it. That works, but it uses an exception for ordinary control flow and still says nothing about sign or length. I also considered checking the ASN.1 tag of `extensionValue` directly. The instanceof check on the decoded value relies only on what the file already uses, namely `getValue ()` returning a BigInteger for INTEGER, so I prefer it. I leave `getBaseCRLNumber` alone. Its int return type is public, and its comment already documents the truncation to the low 32 bits. Changing that would be a separate, caller-visible change.

As an example, take an INTEGER 255. Today `baseCRLNumber` becomes 255, `toString` gives "Base CRL number: 0xff", and the getter returns 255. All of that stays the same, because 255 passes every check. Now take a value that decodes to a String, such as a UTF8String, or one where `getValue` returns something other than BigInteger. Today that throws ClassCastException. Afterwards it throws X509ExtensionException("DeltaCRLIndicator: extension value is not an INTEGER") and the stored number stays at its previous value. An INTEGER of -5 is stored today. Afterwards it is rejected with a message naming -5.

Edge cases: zero is valid and accepted, since `signum` is 0. A value of exactly 2^159 - 1 fits in 20 octets and is accepted. 2^159 needs 21 octets in two's complement and is rejected. So is any larger value. `toString`, `hashCode`, `toASN1Object` and `getObjectID` do not change. Callers that pass well-formed INTEGERs see no difference.

The comment above the cast describes the ClassCastException behaviour, which no longer holds, so I rewrite it to describe the accepted range. I also expand the `@exception` javadoc to list the three rejection cases. I add a private constant for the 20-octet limit so the number is named and not a bare literal in the comparison.

A test should feed `init` an INTEGER of 255 and assert the getter returns 255. It should feed a non-INTEGER ASN1Object and assert X509ExtensionException, not ClassCastException. It should check that -1 is rejected and that 0 is accepted. It should check that 2^159 - 1 is accepted and 2^159 is rejected. Finally, after a successful init with 7 followed by a failed init, the getter should still return 7.

@@ -20,6 +20,9 @@
 
     // The ObjectID of this extension.
     public static final ObjectID oid = new ObjectID ("2.5.29.27", "DeltaCRLIndicator");
+
+    // The largest number of octets a (base) CRL number may occupy.
+    private static final int MAX_CRL_NUMBER_OCTETS = 20;
 
     // The base CRL number.
     private BigInteger baseCRLNumber = BigInteger.valueOf (0);
@@ -66,14 +69,27 @@
 /**
     Initializes the DeltaCRLIndicator object with the given ASN1Object.
     @param extensionValue an ASN1Object that represents the value of the DeltaCRLIndicator extension
-    @exception X509ExtensionException if the given ASN1Object cannot be interpreted correctly
+    @exception X509ExtensionException if the given ASN1Object cannot be interpreted correctly,
+               i.e. it is not an INTEGER, it is negative, or it is longer than 20 octets
     @see X509Extensions
 */
     public void init (ASN1Object extensionValue) throws X509ExtensionException
     {
-        // The value must be an ASN.1 INTEGER. Any other type fails with ClassCastException rather
-        // than X509ExtensionException.
-        this.baseCRLNumber = (BigInteger) extensionValue.getValue ();
+        // The value must be an ASN.1 INTEGER holding a non-negative number of at most
+        // MAX_CRL_NUMBER_OCTETS octets. Anything else is rejected with X509ExtensionException
+        // and the previously held base CRL number is left unchanged.
+        Object value = extensionValue.getValue ();
+        if (!(value instanceof BigInteger))
+            throw new X509ExtensionException ("DeltaCRLIndicator: extension value is not an INTEGER");
+
+        BigInteger number = (BigInteger) value;
+        if (number.signum () < 0)
+            throw new X509ExtensionException ("DeltaCRLIndicator: base CRL number is negative: " + number);
+        if (number.toByteArray ().length > MAX_CRL_NUMBER_OCTETS)
+            throw new X509ExtensionException ("DeltaCRLIndicator: base CRL number is longer than "
+                                              + MAX_CRL_NUMBER_OCTETS + " octets");
+
+        this.baseCRLNumber = number;
     }
 
 /**
